On the password reset screen, a typo in the confirmation entry goes unnoticed until the user presses submit, and even then only a brief toast reports it, with nothing pointing at the field. The characters are probably masked, so the slip is hard to spot. Please show the existing mismatch text on the confirmation field itself as soon as what has been typed can no longer match the new password, and remove it once it can. A half-typed but correct confirmation must stay unmarked until submit, which should mark it alongside the current toast. Both the login and payment resets need this.

Today the comparison of the two entries happens in one place only, inside inNull, which by its own comment stops at the first failing check and shows a toast for it. The setup code picks which pair of fields is visible and does nothing more with them, so nobody looks at the contents while the user is typing. A wrong character in the confirmation therefore sits there silently until submit, and the toast that follows fades without marking the field it is about.

What I want is feedback at the moment the mistake is made. The simplest rule, flagging the confirmation whenever it differs from the new password, is wrong for typing: every correct confirmation differs until its last character, so the field would complain through the whole entry. The useful question is whether the confirmation can still become equal by typing more, and that is a prefix test: the new password starts with whatever the confirmation holds so far.

Take a new password of 123456 and a confirmation being typed as 1235. In the present code nothing happens at the fourth character, and the user learns of the slip only from the toast after pressing submit. With the prefix test, 1, 12 and 123 leave the field clean, and 1235 puts the mismatch text on it straight away. Correcting it to 1234 clears the mark. A confirmation that runs too long, such as 1234567, is also flagged, because 123456 does not start with it.

The second case is a confirmation left at 1234 when the user presses submit. That is a valid prefix, so the live check rightly stays quiet, yet the entry is wrong at that point. inNull already rejects it with a toast and returns false. I keep both and also set the error on the confirmation field in that branch, so the message has a place on the screen after the toast has gone. Typing 5 next gives 12345, which is a prefix again, and the mark disappears.

For the display I use the error support built into EditText. It needs no new view in the layout and no new resource, and it is attached to the field that has to change. A separate hint label would mean touching the layout for both pairs, and repeating the toast on each keystroke would be unbearable. Disabling the submit button until the entries match is another possibility, but it says nothing about why the button is dead and would take away the toasts people get now.

The live check has to agree with inNull about what counts as equal. inNull trims both values before comparing, so I trim both as well; otherwise a stray trailing space would mark a field that submit then accepts. With 123456 in the first field and 123456 followed by a space in the second, both checks see the same six characters. An empty confirmation is a prefix of anything, so an untouched field never carries a mark, and emptying it clears one.

Both fields need watching, not just the second. If the user fills in both and then goes back to change the new password, the confirmation becomes stale although nobody touched it, and one listener on each field catches that. The price is that someone who retypes the first field under a finished confirmation sees the mark until the two agree again. I accept that, since the two entries really do disagree in the meantime, and the mark vanishes by itself.

The listener sets the error on every change, passing null when all is well, rather than only when the state flips. That keeps it stateless, and it suits the platform, which drops an error after a key press unless the text change itself has set it again. Setting an error does not alter the text, so the listener cannot trigger itself.

The pair to watch depends on the same choice as the visibility, so I start the watching inside each of the two branches in the setup code, right after the matching fields are made visible. The hidden pair gets no listener and stays inert. The mismatch wording is currently written out in both arms of inNull; with the field showing it too, I keep it in one constant so the toast and the mark cannot drift apart. The text itself does not change, and the comment on inNull gains a sentence about the mark.

ForgetPwdActivity opens this screen with an Intent, and nothing about that contract moves: no extra is added or read differently. Tests should run for both kinds of reset and pin down that 1235 against 123456 gives the confirmation an error, that 1234 gives none until submit and one afterwards, that completing it to 123456 clears it, and that changing the first field under a matching confirmation raises it. They should also check that a trailing space causes no mark and that the toast on submit still appears with the same wording.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,11 @@
  * 忘记密码第二部：输入新密码
  */
 public class ForgetPwdNextActivity extends BaseActivity {
+
+    /**
+     * Shown when the two entries differ, both in the toast on submit and on the confirmation field.
+     */
+    private static final String PWD_MISMATCH = "请确认两次密码是否一致";
 
 
     /**
@@ -78,11 +85,13 @@
             etForgetpwdNewPwdAgain.setVisibility(View.GONE);
             etForgetpwdNewPwdPay.setVisibility(View.VISIBLE);
             etForgetpwdNewPwdAgainPay.setVisibility(View.VISIBLE);
+            watchConfirm(etForgetpwdNewPwdPay, etForgetpwdNewPwdAgainPay);
         } else {
             etForgetpwdNewPwd.setVisibility(View.VISIBLE);
             etForgetpwdNewPwdAgain.setVisibility(View.VISIBLE);
             etForgetpwdNewPwdPay.setVisibility(View.GONE);
             etForgetpwdNewPwdAgainPay.setVisibility(View.GONE);
+            watchConfirm(etForgetpwdNewPwd, etForgetpwdNewPwdAgain);
         }
     }
 
@@ -106,9 +115,45 @@
     }
 
     /**
+     * Watches both entries of the pair on screen and marks the confirmation field as soon as it
+     * can no longer become equal to the new password. A change in either field repeats the check.
+     */
+    private void watchConfirm(final EditText etPwd, final EditText etAgain) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change, because the platform drops an error after a key press
+                // unless the text change has set it again. Null removes the mark.
+                etAgain.setError(canStillMatch(etPwd, etAgain) ? null : PWD_MISMATCH);
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True while the confirmation is empty, a correct beginning of the new password, or equal to
+     * it. Both values are trimmed, as in inNull.
+     */
+    private boolean canStillMatch(EditText etPwd, EditText etAgain) {
+        String pwd = etPwd.getText().toString().trim();
+        String again = etAgain.getText().toString().trim();
+        return pwd.startsWith(again);
+    }
+
+    /**
      * Returns true only when every check passes. Checks run in order and stop at the first
      * failure, each with its own toast. Values are trimmed first, so "  123456 " passes the length
-     * test as six characters, and the two entries must match after trimming.
+     * test as six characters, and the two entries must match after trimming. A mismatch also marks
+     * the confirmation field.
      */
     private boolean inNull() {
         if (mType == 1) {
@@ -122,7 +167,8 @@
                 JUtils.Toast("确认密码不能为空");
                 return false;
             } else if (!etForgetpwdNewPwdPay.getText().toString().trim().equals(etForgetpwdNewPwdAgainPay.getText().toString().trim())) {
-                JUtils.Toast("请确认两次密码是否一致");
+                etForgetpwdNewPwdAgainPay.setError(PWD_MISMATCH);
+                JUtils.Toast(PWD_MISMATCH);
                 return false;
             }
         } else {
@@ -136,7 +182,8 @@
                 JUtils.Toast("确认密码不能为空");
                 return false;
             } else if (!etForgetpwdNewPwd.getText().toString().trim().equals(etForgetpwdNewPwdAgain.getText().toString().trim())) {
-                JUtils.Toast("请确认两次密码是否一致");
+                etForgetpwdNewPwdAgain.setError(PWD_MISMATCH);
+                JUtils.Toast(PWD_MISMATCH);
                 return false;
             }
         }
